The album drop-down can only change its highlight through a tap. When the grid is showing some album, the list still highlights row 0 until the user taps. This happens, for example, when the adapter is rebuilt while a bucket is already loaded. The activity needs a way to mark the album that matches a given path as selected, without triggering a reload.

Today `selected` starts at 0 and changes in only one place: the click listener in `onBindViewHolder`. That handler assigns the tapped position, pushes the album's path into the activity as `bucketId`, hides the drop-down, shows the progress bar and calls `loadImages`. The adapter has no way to say "this path is current" without running that whole chain. `GalleryActivity` builds the adapter with `new AlbumAdapter(activity, albums, albumSelectListener)`, so every new adapter begins with row 0 highlighted, whatever `bucketId` the activity holds.

I want a public `selectAlbum(String path)` that only moves the highlight. The activity can already write `selected` directly, since the field is public. That would force it to know list indices and to call a notify itself, and it would keep duplicating the path-to-index lookup. Calling the click path is also unsuitable, because that reloads images and toggles the activity's views. The method scans `albums`, compares each entry's `path` with the argument using a null-safe equality, and takes the first match. It then calls `notifyItemChanged` on the old and the new index. Only those two rows change colour, so a full `notifyDataSetChanged` is unnecessary. I read `path` into an `Object` local, so the comparison does not depend on the declared type of that field.

There are a few edge cases. If no album matches, nothing changes and the method returns false, so the caller can decide what to do. If the match is already selected, both notifications hit the same row, which is harmless. Because `albums` is held by reference, the list may have shrunk since the last bind. I therefore notify the previous index only if it is still below `getItemCount()`. Tapping a row keeps working exactly as it does now.

Take albums with paths "a", "b", "c" and `selected` 0. Today the only way to highlight "c" is a tap, which also reloads. With the new method, `selectAlbum("c")` sets `selected` to 2, rebinds rows 0 and 2, and returns true, without touching the activity. `selectAlbum("z")` returns false and leaves row 0 highlighted. A test should cover a match, a miss, a null path against an entry whose path is null, and a list that shrank below the old index.

@@ -33,7 +33,7 @@
     public List<MediaEntry> albums;
     public Callback callback;
     /**
-     * Index of the highlighted album; "All Images" at 0 before any tap.
+     * Index of the highlighted album; "All Images" at 0 before any tap or selectAlbum call.
      */
     public int selected = 0;
     public LayoutInflater inflater;
@@ -45,6 +45,27 @@
         this.albums = albums;
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the first album whose path equals the given one, for example the activity's
+     * current bucketId, without reloading images or touching the activity. Returns false and
+     * keeps the current highlight when no album matches.
+     */
+    public boolean selectAlbum(String path) {
+        for (int i = 0; i < albums.size(); i++) {
+            Object albumPath = albums.get(i).path;
+            if (albumPath == null ? path == null : albumPath.equals(path)) {
+                int previous = selected;
+                selected = i;
+                if (previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
